Payment order details can only be reached one field at a time, through thirteen separate getters and setters. Code that needs the whole order as named values, such as the payment request body, has to repeat the complete field list by hand. The parcel layout is also a hand-written list of thirteen writes that must be kept in step with the creator. I want the order's fields to be readable and settable by their names, and convertible to and from an ordered name-to-value map. The parcel bytes must stay exactly as they are today.

Today PaymentInfo carries thirteen package-private string fields, each with a getter and a setter. The field list also appears a second time in writeToParcel, as thirteen consecutive writeString calls running from billNo down to userCode.

The request-building code elsewhere in the program spells out the same thirteen names a third time, pairing each key with its getter one by one. The keys it uses are exactly the field names.

Nothing in the class can say which fields exist, in which order, or what a field holds given only its name. Any caller that wants the order as a set of named values has to hard-code all thirteen accessors. When a field is added, as userCode evidently was at some point, every one of those places has to be found and updated.

The existing comment inside writeToParcel already warns that a write added in the wrong place shifts every later field into the wrong slot. That is a sign the order is fragile because it lives in a long list of statements, not in one piece of data.

My plan is to give the class one authoritative, ordered list of its field names, FIELD_KEYS, running from "billNo" to "userCode" in the current parcel order. On top of that list come four operations:
- getValue(key) returns the field with that name.
- setValue(key, value) assigns it.
- toMap() returns a LinkedHashMap that iterates in FIELD_KEYS order.
- fromMap(values) builds a fresh PaymentInfo from whatever map entries match those names.

writeToParcel then becomes a loop over FIELD_KEYS that writes getValue(key) for each entry. The parcel layout is therefore defined by the array rather than by thirteen separate statements.

I considered keeping writeToParcel as it is and only adding the map methods. That would leave two independent copies of the field order inside one class, which is exactly the duplication the task complains about.

I also considered reflection over the declared fields. Java does not guarantee the order in which declared fields are returned, and the parcel order is a wire format that PaymentInfoCreator depends on. An explicit array is the only safe source for that order.

A string switch inside getValue and setValue keeps the mapping from names to fields explicit, though the compiler does not check the case strings against the real field names.

The parcel format must not move by a single slot. FIELD_KEYS lists the names in exactly the order of today's writes: billNo, productId, serverName, serverId, extraInfo, roleName, level, roleId, balance, vip, currency, partyName, userCode.

Because the loop writes getValue for each key in turn, the sequence of writeString calls is identical to today's. Take an order where only billNo is "A1" and level is "1". The current code writes "A1", five nulls for productId through roleName, "1", then six nulls for roleId through userCode. The loop writes exactly the same thirteen strings in the same positions. PaymentInfoCreator, which probably still reads thirteen strings in that order into a new PaymentInfo, needs no change.

The warning that used to sit beside the last write moves to the javadoc of FIELD_KEYS. New names go only at the end, paired with a read at the end of the creator.

For toMap, I keep null values in the map rather than skipping them. The request code today puts every key, including ones whose getter returns null, so a map with all thirteen keys matches what that code builds by hand. Using LinkedHashMap keeps the keys in parcel order, which helps anything that logs or serialises the map.

For the same example order, toMap yields thirteen entries. billNo maps to "A1" and level maps to "1"; all the other keys map to null. Keys come out in the order billNo, productId, serverName, and so on through userCode.

fromMap walks FIELD_KEYS, not the map. A key missing from the map therefore leaves its field null, which is the same state a freshly constructed PaymentInfo already has. Extra keys in the map are ignored rather than rejected. That seems right for a map that may come from a wider request or bundle.

fromMap creates the instance with the implicit no-argument constructor. I add no explicit constructor, so the creator's new PaymentInfo() keeps compiling.

For names that match no field, getValue and setValue throw IllegalArgumentException carrying the offending key. Silently returning null would hide typos.

A null key makes the string switch throw NullPointerException, and a null map passed to fromMap does the same. I leave both as ordinary contract violations rather than adding guards.

Inside writeToParcel the keys always come from FIELD_KEYS, so the exception path cannot be reached from the parcel code. That path only concerns outside callers.

FIELD_KEYS stays package-private. A public array could be modified by anyone and would silently corrupt the parcel order. Callers who need the names can get them from toMap().keySet().

Every existing getter and setter keeps its name and behaviour. ButtonClickListener's setter calls and the presenter's getter calls compile and behave exactly as before. The presenter could later switch to toMap, but that is outside this file.

The file header comment and the Chinese class javadoc both describe how the order is defined. I update them to say that the order now lives in FIELD_KEYS and that the name-based view exists. The note on the fields gains a sentence saying each one is also reachable by name. java.util.LinkedHashMap and java.util.Map are the only new imports.

A test should pin down the following:
- Writing a populated PaymentInfo to a Parcel and reading the thirteen strings back by hand yields the values in the old order.
- A round trip through CREATOR restores every field.
- toMap on a partly filled object returns thirteen keys in FIELD_KEYS order, with null for unset fields.
- fromMap of that map reproduces the same getter results.
- fromMap ignores an unknown key.
- getValue("nope") throws IllegalArgumentException.
- setValue for each name changes exactly the matching getter.

@@ -1,8 +1,10 @@
 /*
  * Carries the thirteen order strings a game passes when it starts a payment, with plain getters
  * and setters, and flattens them into a Parcel so they can be sent between components.
- * writeToParcel writes one string per field in a fixed order starting with billNo, and CREATOR
- * reads them back in that order to rebuild the object. This field order differs from
+ * The field names and their parcel order are listed once in FIELD_KEYS; writeToParcel writes one
+ * string per key in that order starting with billNo, and CREATOR reads them back in that order to
+ * rebuild the object. The same keys give a name-based view (getValue, setValue, toMap, fromMap)
+ * whose names match those of the payment request body. This field order differs from
  * ExtraDataInfo, so the two parcel layouts do not match even where field names overlap.
  */
 package com.EldaLio.common;
@@ -10,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏发起支付时传入的订单信息。
  * 13 个字符串字段，写入 Parcel 的顺序与 PaymentInfoCreator 读取的顺序一致。
+ * 字段名及顺序统一定义在 FIELD_KEYS 中，也可按名称读写或与 Map 互相转换。
  */
 public class PaymentInfo implements Parcelable {
 
@@ -23,7 +29,18 @@
     public static final Parcelable.Creator CREATOR = new PaymentInfoCreator();
 
     /**
+     * Field names in parcel order. PaymentInfoCreator reads the strings back in this same order,
+     * so existing entries must not move; a new field goes at the end, together with a read at the
+     * end of the creator, or every later field is read into the wrong slot.
+     */
+    static final String[] FIELD_KEYS = {
+            "billNo", "productId", "serverName", "serverId", "extraInfo", "roleName", "level",
+            "roleId", "balance", "vip", "currency", "partyName", "userCode"
+    };
+
+    /**
      * Each field may be null; writeString accepts null, and the same slot then reads back as null.
+     * Each field is also reachable by its own name through getValue and setValue.
      */
     String billNo;
     String productId;
@@ -49,22 +66,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 顺序必须与 PaymentInfoCreator 一致
-        dest.writeString(billNo);
-        dest.writeString(productId);
-        dest.writeString(serverName);
-        dest.writeString(serverId);
-        dest.writeString(extraInfo);
-        dest.writeString(roleName);
-        dest.writeString(level);
-        dest.writeString(roleId);
-        dest.writeString(balance);
-        dest.writeString(vip);
-        dest.writeString(currency);
-        dest.writeString(partyName);
-        // A new field needs its write added here and its read at the same position in the creator,
-        // or every later field is read into the wrong slot.
-        dest.writeString(userCode);
+        // 顺序必须与 PaymentInfoCreator 一致，由 FIELD_KEYS 决定
+        for (String key : FIELD_KEYS) {
+            dest.writeString(getValue(key));
+        }
     }
 
     public String getBillNo() {
@@ -170,4 +175,90 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Returns the value of the field named by key, which must be one of FIELD_KEYS.
+     *
+     * @throws IllegalArgumentException if key names no field
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "billNo":
+                return billNo;
+            case "productId":
+                return productId;
+            case "serverName":
+                return serverName;
+            case "serverId":
+                return serverId;
+            case "extraInfo":
+                return extraInfo;
+            case "roleName":
+                return roleName;
+            case "level":
+                return level;
+            case "roleId":
+                return roleId;
+            case "balance":
+                return balance;
+            case "vip":
+                return vip;
+            case "currency":
+                return currency;
+            case "partyName":
+                return partyName;
+            case "userCode":
+                return userCode;
+            default:
+                throw new IllegalArgumentException("Unknown payment field: " + key);
+        }
+    }
+
+    /**
+     * Sets the field named by key, which must be one of FIELD_KEYS. The value may be null.
+     *
+     * @throws IllegalArgumentException if key names no field
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "billNo": billNo = value; break;
+            case "productId": productId = value; break;
+            case "serverName": serverName = value; break;
+            case "serverId": serverId = value; break;
+            case "extraInfo": extraInfo = value; break;
+            case "roleName": roleName = value; break;
+            case "level": level = value; break;
+            case "roleId": roleId = value; break;
+            case "balance": balance = value; break;
+            case "vip": vip = value; break;
+            case "currency": currency = value; break;
+            case "partyName": partyName = value; break;
+            case "userCode": userCode = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown payment field: " + key);
+        }
+    }
+
+    /**
+     * Returns every field by name, in parcel order. Unset fields are present with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : FIELD_KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Builds an instance from a map keyed by field name. Missing names leave the field null and
+     * names that match no field are ignored.
+     */
+    public static PaymentInfo fromMap(Map<String, String> values) {
+        PaymentInfo info = new PaymentInfo();
+        for (String key : FIELD_KEYS) {
+            info.setValue(key, values.get(key));
+        }
+        return info;
+    }
 }
